Tapping or long-pressing a station row can hand the fragments a position of -1. This happens when the row's station has just been removed but the row is still on screen, or when the list is refreshing and the layout has not caught up. The favourites, recently played and top lists then try to act on a station that does not exist, which can crash or pick the wrong one. Presses on a row with no valid place in the list should be ignored, so listeners only ever see real positions. A long press should still never turn into a tap.

The holder puts itself on the whole row as both click and long-click listener. In onClick it passes getAdapterPosition() straight to clickListener.onClick, and onLongClick does the same before returning true. The comment above onClick points out that the position is read at tap time, so it follows inserts and removals made after binding. That is the right choice, but it leaves out the other half of getAdapterPosition's contract. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed from the adapter. It also returns -1 while the adapter has pending changes that have not been laid out yet, for example right after notifyDataSetChanged.

Neither handler checks for that value, so a -1 goes to the listener. The ClickListener implementations are the favourite, recently played and top fragments. They almost certainly use the position to index the list of stations they gave to the adapter, so a -1 most likely ends in an index exception or in a lookup of the wrong station. The window is not theoretical. A removed row stays on screen and can still be touched for the length of the remove animation. A row can also be tapped while a refresh is queued but not yet laid out.

Here is a concrete case. The favourites list holds five stations, and the one at index 2 is unliked and removed with an item-removed notification. While its row fades out, the user taps it. Today onClick reads getAdapterPosition() as -1 and calls clickListener.onClick(view, -1). With the fix, the tap is dropped and nothing reaches the fragment. A second case: the user taps the row that was at index 3 after the item at index 1 has been removed and laid out. getAdapterPosition() returns 2 in both the old and new code, and the listener gets 2 as before. Valid taps are unaffected.

The fix belongs in the holder. It is the only place that turns a touch into a position, and all three fragments share it. Guarding each fragment would repeat the same check three times and leave any future listener open to the same mistake. I also thought about falling back to getLayoutPosition when the adapter position is missing. That would give a number that points at what is drawn rather than at what is in the adapter. For a removed row it would name a station that is no longer in the data, or a neighbour that has moved into that slot. Dropping the press is more honest: there is no station behind it.

I read the position once into a local in each handler, test it, and only then call the listener. The test goes in a small private static helper so both handlers apply the same rule. The helper compares against RecyclerView.NO_POSITION instead of a bare -1, which keeps the meaning visible. No new import is needed, because RecyclerView is already imported for the base class.

The long press needs care. If onLongClick returned false for a dropped press, the framework would treat the long press as unhandled and fire an ordinary click when the finger lifts. That click would then also be dropped, but it would still be a click the user never meant. So onLongClick keeps returning true in every case. The existing comment about consuming the long press gets a short addition saying this also covers dropped presses.

Several comments become inaccurate and need updating. The file header says taps and long presses are forwarded along with the row's position; it should say that presses on a row with no adapter position are not forwarded. The class Javadoc makes the same claim in shorter form. The ClickListener interface should state that the position it gets is never NO_POSITION, since listeners can now rely on that. The field comment says the listener must be set before the row can be tapped because both handlers call it without a null check. That is still true for presses that get through, so I only make it say that the listener is needed for taps that are delivered. Null handling is a separate matter, and binding sets the listener on every bind anyway.

A few edge cases remain. getAdapterPosition never returns a negative value other than NO_POSITION, so the comparison covers everything it can produce. The holder cannot check the upper bound, because it has no reference to the adapter. In practice a non-negative adapter position is always in range, since it is computed against the adapter's current item count. The check adds no work to a normal tap beyond one integer comparison, and callers see the same position values they see today for every row that is really in the list.

A test should pin down three behaviours. First, a holder created from an inflated row but never attached to a RecyclerView reports NO_POSITION. So performClick on its itemView must not call a mock ClickListener, and performLongClick must still return true without calling onLongClick. Second, a holder bound at position 0 in an attached list must report 0 to onClick and to onLongClick, which checks that 0 is not mistaken for an invalid value. Third, after the bound item is removed but before layout, a click must be ignored, which matches the favourites case above.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one station row so that an adapter can fill them, and forwards taps and long
- * presses on the row to a listener along with the row's position. The views are looked up once in
- * the constructor, and the getters hand them out for binding.
+ * presses on the row to a listener along with the row's position. A press that arrives while the
+ * row has no adapter position, for example after its station was removed or while the adapter is
+ * refreshing, is dropped rather than reported as -1. The views are looked up once in the
+ * constructor, and the getters hand them out for binding.
  */
 package com.free.radiofm.live.viewHolder;
 
@@ -15,7 +17,8 @@
 
 /**
  * One station row of R.layout.layout_recycler_item. A tap and a long press report the holder's
- * adapter position to the ClickListener.
+ * adapter position to the ClickListener, but only while the holder has one; presses on a row
+ * whose position is RecyclerView.NO_POSITION are ignored.
  */
 public class RecyclerViewItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         View.OnLongClickListener {
@@ -26,7 +29,8 @@
     private final Button itemMoreButton;
     private final View ivArrowRight;
     /**
-     * Must be set before the row can be tapped, as both handlers call it without a null check.
+     * Must be set before the row can be tapped, as both handlers call it without a null check
+     * whenever the press is delivered.
      */
     private ClickListener clickListener;
 
@@ -78,17 +82,38 @@
     @Override
     public void onClick(View view) {
         // getAdapterPosition is read at tap time, so it reflects inserts and removals made after
-        // the row was bound.
-        clickListener.onClick(view, getAdapterPosition());
+        // the row was bound. It is NO_POSITION once the row's item has been removed, or while the
+        // adapter has changes that are not laid out yet; such a tap has no station to act on.
+        int position = getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        clickListener.onClick(view, position);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        clickListener.onLongClick(view, getAdapterPosition());
-        // true consumes the long press, so no ordinary click follows it.
+        int position = getAdapterPosition();
+        if (isValidPosition(position)) {
+            clickListener.onLongClick(view, position);
+        }
+        // true consumes the long press, so no ordinary click follows it. That holds even when the
+        // press is dropped, so a stale row does not turn a long press into a tap.
         return true;
     }
 
+    /**
+     * Whether a position read from getAdapterPosition points at an item that is still in the
+     * adapter.
+     */
+    private static boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives presses on a row. The position is the row's current adapter position and is never
+     * RecyclerView.NO_POSITION; presses on rows without one are not delivered.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
 
